The date of birth on the sign-in screen's registration form is easy to lose and easy to get wrong. If the screen is rotated or recreated, the picked date disappears and the profile fields fold away again. The user then hits "Required." on the date when registering. Reopening the picker always starts from today rather than the date already chosen, and nothing stops a date in the future from being picked and stored as a date of birth. The chosen date and the open form should survive recreation, and the picker should start on the current choice and refuse future dates.

The register flow here has two stages. The first tap on btnRegister only makes viewRegister visible. A later tap runs register, which calls validateForm, checks the username and goes on to createAccount. The date of birth is the odd field in that form. It is not an EditText but a TextView, tvDate. It stays empty until the DatePickerDialog callback writes a formatted date into it, and validateForm treats empty text as missing. createAccount then stores tvDate's text verbatim as dateOfBirth.

Three weaknesses follow from how the picker is wired in onClick. The first is lost state on recreation. An EditText saves and restores its own text across a configuration change. A plain TextView probably does not, because freezesText is off by default, and nothing in onCreate puts a value back. The visibility of viewRegister is not saved either, so it falls back to whatever the layout declares, which is probably hidden given the two-tap design. A user who has filled the form and rotates the device gets the name, username, email and password back, but an empty date and a collapsed form.

The second weakness is that the picker always opens on today. The comment in onClick says so outright, and the call passes calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH from a fresh Calendar. If someone picked 5 March 2001 and wants to fix the day, they scroll back decades again. The third is that the dialog has no upper bound. A date next year can be chosen and would be written to /users/<uid>/dateOfBirth as is.

There is a small fourth wrinkle tied to the same field. When validateForm fails on the date it calls tvDate.setError("Required."). Picking a date afterwards only sets the text, so the error icon stays on a field that is now filled. An EditText clears its error when the user types, but nothing here clears it for tvDate.

To fix all of this I need to keep the picked date somewhere other than the TextView's text. I plan three int fields, birthYear, birthMonth and birthDay, with birthYear starting at -1 to mean nothing is picked yet. I keep the month zero-based, as DatePickerDialog delivers it, so the values can go straight back into the dialog constructor without conversion. The +1 only happens when formatting for display.

The picker callback and the restore path should both go through one helper, setBirthDate. It stores the three ints, formats the text with the same String.format(Locale.getDefault(), "%d/%02d/%02d", year, month + 1, dayOfMonth) as today, and calls tvDate.setError(null). Sharing the helper guarantees that a restored date looks exactly like a freshly picked one. That matters because createAccount writes the displayed text to the database, and the stored format must not change.

I considered parsing tvDate's text back into numbers when reopening the picker, so no extra fields are needed. I decided against it. Locale.getDefault() formatting can in principle produce non-ASCII digits, so parsing would be fragile. It also would not help with recreation, since the text itself is what gets lost. I also considered setting freezesText on the TextView, but that would keep only the text. It also would not give the picker its starting date.

For recreation I override onSaveInstanceState to put a boolean for whether viewRegister is visible and the three date ints into the Bundle, under private key constants. onCreate reads them back after every view and the progress dialog exist. It shows viewRegister if the boolean is true, and calls setBirthDate only when the saved year is 0 or more. A fresh launch has a null savedInstanceState and behaves exactly as today. A recreation with no date picked saves -1 and restores nothing, which also matches today.

The picker moves into its own method, showDatePicker. It starts from the remembered date when birthYear is 0 or more, and from today's Calendar fields otherwise. It then calls getDatePicker().setMaxDate(calendar.getTimeInMillis()), so days after today are greyed out. I build the Calendar once and use it for both the default date and the bound, so the two agree.

Here is an example. Under the current lines, a user picks 5 March 2001: the callback gets 2001, 2, 5 and tvDate shows "2001/03/05". After a rotation, tvDate is probably blank and the form is collapsed. A tap on register only reopens the form, a second tap flags "Required." on the date, and opening the picker lands on today. Under the new lines, the Bundle carries true, 2001, 2 and 5. onCreate reopens the form and shows "2001/03/05", and the picker opens on 5 March 2001.

A second example is a user who taps register with an empty form, sees "Required." on tvDate, then picks 1 January 1999. Today the text becomes "1999/01/01" but the error icon remains. With the change the text is the same and the error is gone. A future date, say a day next year, can be selected today. With the change the picker will not let the user reach it.

Edge cases are limited. Month and day are only read when birthYear is set, so their default of 0 never reaches the screen. The key order in the saved state does not matter. The maxDate bound uses the device clock, which is the same clock the old default relied on. validateForm keeps checking tvDate's text rather than birthYear, so its behaviour and its comment stay accurate. Signing in and the Firebase writes are untouched, and so are the paths and values written for an unchanged input. Callers start this activity with a bare Intent and no extras, so nothing they pass is affected.

The header comment says the form fields are read again at each step rather than cached. It needs a sentence noting that the picked date and the form's visibility are now kept across recreation. The old onClick comment about the picker always opening on today becomes false, so it goes, and the month explanation moves onto setBirthDate.

A test, most naturally an instrumented one, should pick a date, recreate the activity and check three things. tvDate should show the same text, viewRegister should be visible, and reopening the picker should land on the chosen date. It should also check that the picker's maximum date is today, and that a "Required." error on tvDate disappears after a date is picked. Finally, a fresh launch should still show an empty date and hide the form until the first register tap.

@@ -4,7 +4,8 @@
  * later tap validates them, checks that the username is free, creates the auth user, sets its
  * display name and writes the profile and username index in one update. One progress dialog is
  * shown before each network call and dismissed on each completion path. The form fields are read
- * again at each step rather than cached.
+ * again at each step rather than cached. The picked date of birth and whether the profile fields
+ * are open are kept across recreation of the activity, such as on rotation.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -57,6 +58,18 @@
     private CountryCodePicker ccp;
     private View viewRegister;
     /**
+     * The date of birth last picked, with a zero-based month as DatePickerDialog gives it. birthYear
+     * is -1 while no date has been picked. Kept so the picker reopens on it and so it survives the
+     * activity being recreated.
+     */
+    private int birthYear = -1, birthMonth, birthDay;
+
+    // Keys for the state kept across recreation of the activity, such as on rotation.
+    private static final String STATE_REGISTER_VISIBLE = "registerVisible";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    /**
      * Created once in onCreate and shared by both flows, so no flow can show it twice.
      */
     private ProgressDialog progressDialog;
@@ -86,6 +99,29 @@
         // Built here so it exists before any click handler can call show.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
+
+        // A TextView does not keep its text when the activity is recreated, and the profile fields
+        // fall back to their layout visibility, so both are put back from the saved state.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, false)){
+                viewRegister.setVisibility(View.VISIBLE);
+            }
+            int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            if(year >= 0){
+                setBirthDate(year, savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_VISIBLE, viewRegister.getVisibility() == View.VISIBLE);
+        // birthYear is -1 while nothing is picked, which onCreate reads as no date.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
@@ -102,14 +138,37 @@
                 register();
             }
         }else if(id == R.id.tvDate){
-            // The picker always opens on today's date, not on a date already shown in tvDate.
-            Calendar calendar = Calendar.getInstance();
-            // DatePickerDialog gives a zero-based month, hence the +1: 5 March 2001 arrives as
-            // 2001, 2, 5 and is shown as "2001/03/05".
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                    tvDate.setText(String.format(Locale.getDefault(), "%d/%02d/%02d", year, month + 1, dayOfMonth)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the date already picked, or on today's date the first time. Dates after
+     * today cannot be chosen, since a date of birth cannot lie in the future.
+     */
+    private void showDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        boolean picked = birthYear >= 0;
+        int year = picked ? birthYear : calendar.get(Calendar.YEAR);
+        int month = picked ? birthMonth : calendar.get(Calendar.MONTH);
+        int day = picked ? birthDay : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, y, m, d) -> setBirthDate(y, m, d), year, month, day);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Remembers the picked date and shows it in tvDate. DatePickerDialog gives a zero-based month,
+     * hence the +1: 5 March 2001 arrives as 2001, 2, 5 and is shown as "2001/03/05". Any
+     * "Required." error left by validateForm is cleared, since the field is now filled.
+     */
+    private void setBirthDate(int year, int month, int dayOfMonth){
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+        tvDate.setText(String.format(Locale.getDefault(), "%d/%02d/%02d", year, month + 1, dayOfMonth));
+        tvDate.setError(null);
     }
 
     private void signIn(){
